When a batch of NE changes reaches the VPLSService handler, the area fields are only copied correctly if each VPLS is fed by a single changed NE. The PWTrails found for the changed NEs are folded into one row per VPLS. If two NEs in the same batch both have PWTrails into one VPLS, only one NE is matched. The area change of the other NE can then be lost, for example when the surviving NE's event carries no area fields. Every changed NE should update every VPLS its PWTrails belong to.

Today processAnlyNe collects the changed NEs by commonuuid and looks up their dsrcResID through PerfInvQuery. It then asks the RSS side for every PWTrail whose srcNeNativeId is one of those native IDs. That list goes straight into RSSQueryUtil.getMapFromListByKey with "refVplsNativeId" as the key. The result is a map from VPLS native ID to one PWTrail row. Afterwards the method loops over the NE events and, for each one, scans that map. It builds an expression for every row whose srcNeNativeId equals the NE's dsrcResID.

The weak point is the keying. A map keyed by refVplsNativeId can hold only one row per VPLS, so getMapFromListByKey probably keeps the last row it sees for each key. When only one changed NE feeds a VPLS, losing the extra rows does no harm: they all belong to the same NE and would produce the same expression anyway. The harm comes when the batch holds two NEs and both have PWTrails into the same VPLS. Then the map keeps one of the two rows, and only that NE is ever matched against the VPLS. The other NE's event produces no expression for it at all.

Here is a concrete case. NE A has commonuuid uA and dsrcResID nA, and its event carries ANLY.NE.area1 = "East". NE B has uB and nB, and its event is an update that carries no area keys. RSS returns p1 with srcNeNativeId nA and refVplsNativeId v1, and p2 with nB and v1. If the map keeps p2 under v1, the loop for uA finds no row whose source is nA, so it builds nothing. The loop for uB matches p2, but setUpdateExpressByNe has no area field to copy. It ends up with a builder that holds only the where clause, and that builder probably yields no expression. The "East" value never reaches v1. Under the new lines, the PWTrails are grouped as nA to {v1} and nB to {v1}. NE A gives an expression that sets area1 to "East" where dsrcResID is v1. NE B gives whatever a where-only builder gives, which is exactly what it gives today when B is alone.

The fix is to stop collapsing before matching. I keep the RSS answer as a plain list and group it by srcNeNativeId into a set of refVplsNativeIds. A set is the right container here. One NE with three PWTrails into v1 should still produce a single expression for v1, which matches what today's per-VPLS map gives for a single NE. I use LinkedHashMap and LinkedHashSet so the order of expressions follows the order of the RSS rows and does not drift with hashing. The helper that does this grouping skips rows that lack either field, just as the current loop skips them through its two null checks.

On the other side I need to get from a PWTrail row back to the NE event. The current loop does this by comparing every row against every NE, so its cost grows with events times rows. I build the reverse index while walking neMap, which the method already does to fill fixedPwTrailSrcNeNativeIdList and call RSSQueryUtil.setEm. The index maps a native ID to the list of NE event maps that carry it. It is a list rather than a single map because two commonuuids could in principle report the same dsrcResID. The current loop would emit expressions for both of them, and a single-valued index would quietly drop one.

I considered a smaller change that keeps getMapFromListByKey and just re-queries per NE. That multiplies the RSS round trips by the number of NEs in the batch, which is the opposite of what this batch path is for. I also considered keying the map by srcNeNativeId instead. That only moves the problem: one NE feeding several VPLS would then keep a single VPLS. Grouping into NE to set of VPLS is the shape the data actually has.

The query sent to RSS stays the same. fixedPwTrailSrcNeNativeIdList is filled exactly as before, and that includes the string "null" for an NE without dsrcResID. The same RSSQueryUtil.queryByIds call with the same columns runs against it. The setEm calls also stay as they are, one per stored NE and before the query. The only difference in that block is that an NE whose dsrcResID is null is left out of the index. That matches today: comparing a row's srcNeNativeId string with a null dsrcResID through equals is always false, so such an NE never matched.

The comparison itself moves from String.equals(Object) to comparing two strings. Today a non-string dsrcResID could never match. After the change it is turned into a string first. The query set has always been built with Objects.toString on the same value, so this only lines matching up with how the query is made. The values are probably strings already.

setUpdateExpressByNe now takes the VPLS native ID as a string instead of the whole PWTrail row. It only ever read refVplsNativeId from that row, and the grouping has already turned that value into a string. setUpdateMonitorExpressByPwTrail already passes a string native ID into addEqualWhere for the same dsrcResID column, so the where clause gets the same kind of value it gets elsewhere. The copying of area1, area2 and area3 only when present is unchanged. So is the null check on the built expression. Its doc comment has to change, because it currently speaks of the PWTrail's refVplsNativeId.

The loop for each event used to skip events whose commonuuid had no entry in neMap. In the new shape that case falls out naturally. Such an event never enters the index, so the grouping finds no events for its native ID and the lambda returns early. The srcDataMap collector with its last-one-wins merge is untouched, so duplicate commonuuids in one batch still collapse the same way.

Ordering is the one thing a caller could notice besides the new expressions. Today the expressions come out in the iteration order of srcDataMap, which is a HashMap from Collectors.toMap, nested with the order of fixedPwTrailMap. After the change they follow RSS row order grouped by NE. Neither order was specified before. If two NEs set different areas on the same VPLS in one batch, which one wins was already arbitrary, and it stays so.

The PWTrail path, processAnlyPwTrail, keeps its list and never had this collapse, so it needs nothing here. The add and update entry points both call processAnlyNe, so both gain the fix without further changes. Two imports are needed for the linked collections.

A test should build an NE batch like the one above with a stubbed RSS result of two rows into the same VPLS. It should assert that an area1 expression for v1 exists whichever row comes last. A second case should give one NE with three PWTrails into one VPLS and check that exactly one expression results. A third should give one NE with PWTrails into v1 and v2 and expect two expressions, each with its own dsrcResID where clause. A case with an NE lacking dsrcResID should confirm it still reaches the RSS query set as "null" and produces nothing.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -246,50 +248,66 @@
                         Arrays.asList("commonuuid", "dsrcResID"));
         // 查到NE的nativeId列表，用于后续查询PWTrail
         Set<String> fixedPwTrailSrcNeNativeIdList = new HashSet<>();
+        // 按NE的nativeId索引NE事件，同一nativeId可能对应多个事件
+        Map<String, List<Map<String, Object>>> neNativeId2SrcDatas = new HashMap<>();
         // dsrcResID of each stored NE is its native ID; these IDs select the PWTrails whose source
-        // is that NE.
+        // is that NE, and lead each PWTrail row back to the NE events it belongs to. An NE without
+        // dsrcResID is still queried as before but can never be matched.
         neMap.forEach((coommonuuid, ne) -> {
             fixedPwTrailSrcNeNativeIdList.add(Objects.toString(ne.get("dsrcResID")));
             RSSQueryUtil.setEm(Objects.toString(ne.get("dsrcResID")));
-        });
-        // 查到源PwTrail的srcNeNativeId对应的vplsNativeId
-        Map<String, Map<String, Object>> fixedPwTrailMap = RSSQueryUtil
-                .getMapFromListByKey(
-                        RSSQueryUtil.queryByIds("PWTrail", fixedPwTrailSrcNeNativeIdList,
-                                "srcNeNativeId", Arrays.asList("srcNeNativeId", "refVplsNativeId"),
-                                Arrays.asList("srcNeNativeId", "refVplsNativeId")),
-                        "refVplsNativeId");
+            Map<String, Object> neData = srcDataMap.get(coommonuuid);
+            if (ne.get("dsrcResID") != null && neData != null) {
+                neNativeId2SrcDatas.computeIfAbsent(ne.get("dsrcResID").toString(),
+                        key -> new ArrayList<>()).add(neData);
+            }
+        });
+        // 查到以这些NE为源的全部PWTrail，每一行都保留，不按vplsNativeId折叠
+        List<Map<String, Object>> fixedPwTrailList = RSSQueryUtil.queryByIds("PWTrail",
+                fixedPwTrailSrcNeNativeIdList, "srcNeNativeId",
+                Arrays.asList("srcNeNativeId", "refVplsNativeId"),
+                Arrays.asList("srcNeNativeId", "refVplsNativeId"));
+        Map<String, Set<String>> neNativeId2VplsNativeIds = groupVplsBySrcNe(fixedPwTrailList);
 
         List<ResUpdateExpress> expresses = new ArrayList<>();
-        // 遍历ANLY.NE事件列表
-        for (Map.Entry<String, Map<String, Object>> srcDataMapEntry : srcDataMap.entrySet()) {
-            String commonuuid = srcDataMapEntry.getKey();
-            Map<String, Object> neData = srcDataMap.get(commonuuid);
-
-            // 查询不到对应的NE则跳过
-            if (neMap.get(commonuuid) == null) {
+        // 遍历NE与其下挂vpls的组合，每个NE事件对每个vpls只生成一条表达式
+        neNativeId2VplsNativeIds.forEach((neNativeId, vplsNativeIds) -> {
+            List<Map<String, Object>> neDatas = neNativeId2SrcDatas.get(neNativeId);
+            // 查询不到对应的NE事件则跳过
+            if (neDatas == null) {
+                return;
+            }
+            neDatas.forEach(neData -> vplsNativeIds
+                    .forEach(vplsNativeId -> setUpdateExpressByNe(neData, vplsNativeId, expresses)));
+        });
+        result.setExpressions(expresses);
+    }
+
+    /**
+     * Groups the RSS PWTrail rows by their source NE native ID, keeping every VPLS native ID each
+     * NE feeds. Rows without srcNeNativeId or refVplsNativeId are skipped, and several PWTrails of
+     * one NE into the same VPLS count once. Order follows the order of the rows.
+     */
+    private Map<String, Set<String>> groupVplsBySrcNe(List<Map<String, Object>> fixedPwTrailList) {
+        Map<String, Set<String>> neNativeId2VplsNativeIds = new LinkedHashMap<>();
+        for (Map<String, Object> fixedPwTrail : fixedPwTrailList) {
+            Object srcNeNativeId = fixedPwTrail.get("srcNeNativeId");
+            Object refVplsNativeId = fixedPwTrail.get("refVplsNativeId");
+            if (srcNeNativeId == null || refVplsNativeId == null) {
                 continue;
             }
-            // 找到该NE下挂的PWTrail
-            fixedPwTrailMap.forEach((vplsNativeId, fixedPwTrail) -> {
-                if (fixedPwTrail.get("refVplsNativeId") != null
-                        && fixedPwTrail.get("srcNeNativeId") != null) {
-                    // PwTrail挂在指定的NE下面
-                    if (fixedPwTrail.get("srcNeNativeId").toString()
-                            .equals(neMap.get(commonuuid).get("dsrcResID"))) {
-                        setUpdateExpressByNe(neData, fixedPwTrail, expresses);
-                    }
-                }
-            });
-        }
-        result.setExpressions(expresses);
+            neNativeId2VplsNativeIds
+                    .computeIfAbsent(srcNeNativeId.toString(), key -> new LinkedHashSet<>())
+                    .add(refVplsNativeId.toString());
+        }
+        return neNativeId2VplsNativeIds;
     }
 
     /**
      * Builds one update expression that copies the changed NE's area fields onto the VPLSService
-     * whose dsrcResID equals the PWTrail's refVplsNativeId.
-     */
-    private void setUpdateExpressByNe(Map<String, Object> neData, Map<String, Object> fixedPwTrail,
+     * whose dsrcResID equals the given VPLS native ID.
+     */
+    private void setUpdateExpressByNe(Map<String, Object> neData, String vplsNativeId,
             List<ResUpdateExpress> expresses) {
         // 同步NE的区域信息
         ResUpdateExpressBuilder resUpdateExpressBuilder = new ResUpdateExpressBuilder();
@@ -308,7 +326,7 @@
                     neData.get("ANLY.NE.area3"));
         }
         resUpdateExpressBuilder.addEqualWhere(EnumAnlyResType.VPLSService, "dsrcResID",
-                fixedPwTrail.get("refVplsNativeId"));
+                vplsNativeId);
         ResUpdateExpress resUpdateExpress = resUpdateExpressBuilder.toResUpdateExpress();
         // The builder may return no expression, in which case nothing is added.
         if (resUpdateExpress != null) {
